In the charge option list, the code that builds a row also decides which option is selected. The rule that only the tapped option stays selected sits inside a click handler nested in the row building. The row's wrapper view is looked up twice, and the controller is held a second time under another name. This makes a small adapter harder to read and to change safely. Please tidy it so that row building, the single-selection rule and the report to the controller can each be read on their own. Texts, selection, redraw and the reported code and money must stay exactly the same.

The getView method here does two jobs. It fills a row with the coin amount, the money and the selected state, and inside an anonymous click listener it also carries the whole single-selection rule: a loop over getCount(), a flag assignment for each entity and a notifyDataSetChanged call. Someone who wants to know how selection works has to read through view lookups first, and someone who changes the row layout works right next to selection logic. Nothing is wrong in the results; the trouble is that unrelated things are interleaved.

Two smaller repetitions add to that. The id common_pay_money_wrapper is searched for twice in the same freshly inflated row, once to set the selected state and once to attach the listener, so the reader has to check that both statements concern the same view. The two text statements also repeat the same cast and lookup. Finally, the private field controller is only another name for the inherited invokeController, and it needs a comment about initializer order to justify itself.

I want getView to read as plain binding. A small bindText helper takes the row, the id and the text, the wrapper is found once and kept in a local, and the listener says what a tap means in two steps: select this position only, then report the money. The loop and the redraw move into selectOnly, together with the comment that explains the flags, because the two belong together: changed flags without a redraw would leave the wrappers showing the old choice.

I considered letting one method take the position and do everything, including the report, by reading the money through getItem(position) at tap time. That is shorter, but not quite equivalent. The present listener reports from the entity captured when the row was built, while the loop works on whatever the list holds at the moment of the tap. If the list changed in between without a redraw, the two could be different objects. Keeping the report in the listener with the captured entity preserves that, so selectOnly deals with flags and redraw and nothing else.

Dropping the controller alias needs one moment of care. Today its value is taken once, right after the super constructor returns; afterwards invokeController is read on each tap. The two agree as long as the superclass does not reassign its field later, which is probably the case but deserves a quick check in FrameBaseAdapter. The null check stays in front of the call, so an adapter built without a controller still selects and redraws silently. ChargeActivity passes itself as the controller through the constructor, whose signature does not change.

Take three options with flags true, false, false and a tap on position 1. Under the present lines the loop writes false, true, false, the list is redrawn, and the controller receives 4096 with the money of the tapped entity. Under the new lines selectOnly(1) writes the same false, true, false and asks for the same redraw, and the same call with 4096 follows. The order matters, since the controller may look at the flags when it is called, and it is still called last.

For the texts, suppose an entity has a money value of 50. The present statement shows 50元, and bindText receives the identical expression, so it shows 50元 too. The cast to int remains on the display side only; the controller is still handed entity.money without a cast. A coin value is still turned into a string before it reaches the TextView, which is important because an int passed to setText would be taken as a resource id. Declaring the helper's parameter as String makes that mistake impossible to compile.

A test should pin down the behaviour rather than the new structure. With three entities and a recording controller, it would build the row for position 1, click its wrapper, and check that exactly the middle flag is set and that one call arrives with 4096 and that entity's money. Tapping the option that is already selected should leave the flags as they are and still report, and a null controller should only move the selection.

@@ -22,12 +22,6 @@
  * 账户余额 充值金额选择适配
  */
 public class ChargeSelectionAdapter extends FrameBaseAdapter<ChargeSelectionEntity> {
-    /**
-     * Field initializers run after the super constructor returns, so this captures
-     * invokeController as the superclass left it.
-     */
-    private IInvokeController controller = invokeController;
-
     public ChargeSelectionAdapter(Context mContext, List<ChargeSelectionEntity> all_list, IInvokeController invokeController) {
         super(mContext, all_list, invokeController);
     }
@@ -38,26 +32,39 @@
         // involved.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_charge_selection, null);
         final ChargeSelectionEntity entity = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_coin)).setText(entity.coin + "");
-        ((TextView) convertView.findViewById(R.id.tv_money)).setText((int) entity.money + "元");
-        convertView.findViewById(R.id.common_pay_money_wrapper).setSelected(entity.isSelect);
+        bindText(convertView, R.id.tv_coin, entity.coin + "");
+        bindText(convertView, R.id.tv_money, (int) entity.money + "元");
 
-        convertView.findViewById(R.id.common_pay_money_wrapper).setOnClickListener(new View.OnClickListener() {
+        View wrapper = convertView.findViewById(R.id.common_pay_money_wrapper);
+        wrapper.setSelected(entity.isSelect);
+        wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag in the same pass: with three options and a tap on
-                // position 1, the flags become false, true, false. notifyDataSetChanged then
-                // redraws the rows so each wrapper's selected state follows its flag.
-                for (int i = 0; i < getCount(); i++) {
-                    ChargeSelectionEntity eachEntity = getItem(i);
-                    eachEntity.isSelect = (i == position);
-                }
-                notifyDataSetChanged();
-                if (controller != null) controller.invokeController(4096, entity.money);
+                selectOnly(position);
+                if (invokeController != null) invokeController.invokeController(4096, entity.money);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside one row.
+     */
+    private void bindText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Selects the option at position and clears every other flag in the same pass: with three
+     * options and position 1, the flags become false, true, false. notifyDataSetChanged then
+     * redraws the rows so each wrapper's selected state follows its flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
